The positions table can only be made shallower by collapsing nodes one at a time, because every expanded branch is laid out to its full depth. Users of a deep tree want to see, say, just the top two levels and later return to exactly the view they had.

Let callers limit how many levels the layout shows, with no limit by default and values below one rejected. The limit applies from the next layout on. Nodes stay expanded and remembered as such while their rows are held back, and callers can ask whether a row has children held back.

The rows come from `collectRows`, which adds a node, numbers it, and then recurses into every child as long as `item.isExpanded()` is true. That flag is the only thing that decides how deep the walk goes. Nothing in the signature or in the loop in `flush` says what level a node is on, so there is no way to ask for a shallow view without touching the nodes themselves.

Collapsing nodes is the obvious workaround, but it destroys information. The walk adds a key to `expandedKeys` only for an expanded node it reaches, so once the deeper nodes are collapsed, both the flags and the recorded keys say the user wanted them closed. Going back to the earlier view then means reopening each branch by hand. I want the limit to be a property of the layout, separate from what is expanded.

Take a top-level node A that is expanded with children B and C, where B is expanded with leaves D and E. Today the walk gives A=0, B=1, D=2, E=3, C=4, and the expanded keys are those of A and B. No call yields only A, B and C while B stays expanded, which is exactly the view a reader of a deep tree asks for.

My plan is to count levels from 1 for the children of the root, pass the current level down the recursion, and descend as rows only while the level is below the limit. With a limit of 2 the same tree gives A=0, B=1, C=2. With a limit of 1 it gives A=0 alone. With no limit the condition always holds for any real tree, so the five rows above come out in the same order and with the same indices.

For the unlimited case I use `Integer.MAX_VALUE` under a public name instead of a special value such as 0 or -1. The comparison in the walk then needs no extra branch, and a caller can restore the full view by passing the constant. It is also the initial value, so code that never sets a limit gets the rows it gets now.

The expanded keys need care. If the walk simply stopped at the limit, B's own key would still be recorded at limit 2, but at limit 1 B would never be visited and its key would vanish from the set. `getExpandedKeys` hands that set out, and whoever reads it probably uses it to reopen nodes after the model is rebuilt. Losing keys there would turn a display limit into a silent collapse, so below the limit a second small walk collects keys only.

That second walk follows the same rule as the first: it enters only expanded nodes. An expanded node beneath a collapsed one is left out of the set today, and it should stay out, with or without a limit. In the example, limits 1 and 2 both record the keys of A and B, the same set as the unlimited layout. The cost is that the held-back part of the tree is still visited, which is no more than the present walk already does.

Held-back nodes get no `setRow` call and no entry in `rowsByKey`. That matches what happens now to descendants of a collapsed node, which the walk skips entirely. The comment beside `rowsByKey` says it serves to restore the selection, so a selected row that the limit hides is probably deselected, just as it would be on a collapse. I think that is right, since there is no row left to select.

The row count difference needs no new handling. `rowDelta` is the new size minus the old one, and its comment already covers a negative value for removed rows. Going from no limit to 2 in the example gives 3 minus 5, so -2, and lifting the limit gives +2. The task receives that difference in the same form as after an ordinary collapse or expand.

Threading decides how the limit is stored. The comment on `flush` says the method is synchronized and, off the event thread, returns only after its task has run there. A synchronized setter called from the event thread could therefore wait for the lock while the lock's holder waits for the event thread. A volatile field avoids that. `flush` copies it once into a local and passes the copy down, so a change in mid-walk cannot leave one branch cut at 1 and another at 2.

The setter only stores the value, the way `setAutoLayout` does beside it. Laying out immediately would be convenient, but it would make a plain setter fire table events, and a caller that changes the model and the limit together would pay for two layouts. Values below 1 are refused with an `IllegalArgumentException`, because a limit of 0 would otherwise still show the top level and quietly behave like 1. The previous limit stays in force after a refusal.

There is one awkward result for the screen: at limit 2, row B is expanded but has nothing under it. A renderer that draws an open marker from the flag alone would mislead the reader, so callers need a way to tell. I answer that from the current rows, not from the limit. The walk is pre-order, so a first child that is shown is always the next row. For B the next row is C and not D, so the answer is true; for A it is B, so false.

Reading from the rows also keeps the answer honest when the limit has been changed but no flush has happened yet. The last row counts as held back if it is expanded and has children, which covers A at limit 1. An index outside the rows gives false, in line with how `getItemAt` treats such an index. A node expanded since the last flush also reports true until the next one, and the comment should say so. The renderer already fetches its node through `getItemAt`; whether it should use this answer can be settled separately.

A test should pin the example tree at no limit, 2 and 1, checking row order, row indices and the expanded keys each time, then lift the limit and expect the first layout again. It should also check that a collapsed node with an expanded child contributes no key from below, that 0 is refused and leaves the limit as it was, and that the held-back query is true for B and false for A and C at limit 2. Since `flush` goes through a task on the event thread, the test has to run where that thread is available.

@@ -1,7 +1,8 @@
 /*
  * Holds the row view of the positions tree as the table shows it: the flat list of visible nodes
  * and the keys of expanded nodes. `flush` walks the tree model depth first, taking each node
- * before its children and descending only into expanded nodes. It hands the new row list to a
+ * before its children and descending only into expanded nodes, and adding rows no deeper than the
+ * depth limit of this layout. It hands the new row list to a
  * flush task, which swaps it in and fires table events on the event thread. The row list is read
  * by `getItemAt` and `getRowCount`, and is replaced only by that task.
  */
@@ -27,9 +28,20 @@
     OrderTableModel table;
     private boolean autoLayout;
     /**
-     * Keys of the nodes that were expanded at the last flush.
+     * Keys of the nodes that were expanded at the last flush, including expanded nodes that the
+     * depth limit kept out of the rows.
      */
     HashSet expandedKeys;
+    /**
+     * Depth limit that holds nothing back: every expanded branch is shown to its full depth.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Number of tree levels shown as rows; the children of the root are level 1. Volatile instead
+     * of guarded by the lock of `flush`, because that lock can be held while the flush task waits
+     * for the event thread, and the limit may be set from that very thread.
+     */
+    private volatile int maxDepth = UNLIMITED_DEPTH;
 
     public TreeLayout(OrderTableModel table)
     {
@@ -50,6 +62,26 @@
         this.autoLayout = autoLayout;
     }
 
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how many tree levels are shown as rows: 1 shows only the top-level nodes, 2 also their
+     * children, and so on. UNLIMITED_DEPTH lifts the limit. Nodes keep their expanded state, so
+     * raising the limit brings the held back rows again. The rows change at the next flush or
+     * relayout, not in this call.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("Depth limit must be at least 1: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
     public PositionTree getModel()
     {
         return model;
@@ -63,17 +95,19 @@
     /**
      * Synchronized, so two flushes can't build row lists at the same time. When called off the
      * event thread, it returns only after the flush task has run, because the task waits for the
-     * event thread.
+     * event thread. A depth limit set while a flush is running counts from the next flush on.
      */
     public synchronized void flush()
     {
         try {
+            // Read once, so that all branches of one row list are cut at the same level.
+            int maxDepth = this.maxDepth;
             HashMap rowsByKey = new HashMap();
             HashSet expandedKeys = new HashSet();
             ArrayList rows = new ArrayList();
             // The root itself is never a row; each of its children starts a top-level branch.
             for (int i = 0; i < model.getRoot().getChildCount(); i++)
-                collectRows(rows, expandedKeys, rowsByKey, model.getRoot().getChild(i));
+                collectRows(rows, expandedKeys, rowsByKey, model.getRoot().getChild(i), 1, maxDepth);
             // Positive when rows were added and negative when rows were removed; the task turns
             // this into insert or delete events at the end of the table.
             int rowDelta = rows.size() - this.rows.size();
@@ -101,8 +135,13 @@
      * Pre-order walk: the node gets the next row index before its children, and a collapsed node's
      * descendants are skipped entirely. For example, a root child A that is expanded with children
      * B and C gives rows A=0, B=1, C=2, while a collapsed A gives only A=0.
-     */
-    private void collectRows(ArrayList rows, HashSet expandedKeys, HashMap rowsByKey, TreeNode2 item)
+     *
+     * The depth is the level of the node itself, 1 for a child of the root. Children of an expanded
+     * node at level maxDepth get no rows; only the keys of the expanded nodes among them and below
+     * them are recorded. With maxDepth 1 the expanded A above also gives only A=0.
+     */
+    private void collectRows(ArrayList rows, HashSet expandedKeys, HashMap rowsByKey, TreeNode2 item,
+                             int depth, int maxDepth)
     {
         rows.add(item);
         item.setRow(rows.size() - 1);
@@ -113,7 +152,27 @@
         {
             expandedKeys.add(item.getKey());
             for (int i = 0; i < item.getChildCount(); i++)
-                collectRows(rows, expandedKeys, rowsByKey, item.getChild(i));
+            {
+                if (depth < maxDepth)
+                    collectRows(rows, expandedKeys, rowsByKey, item.getChild(i), depth + 1, maxDepth);
+                else
+                    collectExpandedKeys(expandedKeys, item.getChild(i));
+            }
+        }
+    }
+
+    /**
+     * Records the expanded nodes of a branch that the depth limit keeps out of the rows, so that the
+     * limit doesn't make them look collapsed. Like the row walk, it doesn't look below a collapsed
+     * node.
+     */
+    private void collectExpandedKeys(HashSet expandedKeys, TreeNode2 item)
+    {
+        if (item.isExpanded())
+        {
+            expandedKeys.add(item.getKey());
+            for (int i = 0; i < item.getChildCount(); i++)
+                collectExpandedKeys(expandedKeys, item.getChild(i));
         }
     }
 
@@ -155,6 +214,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the node at this row is expanded and has children that are not shown as rows,
+     * as happens on the deepest level that the depth limit lets through. The answer follows the
+     * current rows, so a node expanded since the last flush also gives true until the next one.
+     * An index outside the current rows gives false.
+     */
+    public boolean hasHeldBackChildren(int index)
+    {
+        boolean result = false;
+        try {
+            // One reference for all reads, so a flush in between can't mix two row lists.
+            ArrayList rows = this.rows;
+            if ((index >= 0) && (index < rows.size()))
+            {
+                TreeNode2 item = (TreeNode2) rows.get(index);
+                // Rows are in pre-order, so a first child that is shown is always the next row.
+                if (item.isExpanded() && (item.getChildCount() > 0))
+                    result = (index + 1 == rows.size()) || (rows.get(index + 1) != item.getChild(0));
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "OPM - tree layout - held back children at: " + index);
+        }
+        return result;
+    }
+
     public int getRowCount()
     {
         int result = 0;
